CarrierConfigManager has newer forms of getConfig and getConfigForSubId that take a list of config keys and return only those values. Only the older forms are covered today, so an app that moves to the key-limited calls gets carrier config that ignores the mode PrivacyManager has set for those methods.

Please cover both key-limited forms, with the same listen and inject modes as the older ones. The platform documents them as never returning null, so where no config can be given the caller should get an empty bundle. Results of the existing getters must not change.

The class covers getConfig(), getConfigByComponentForSubId(String, int) and getConfigForSubId(int), and its header says as much: three config getters routed through PrivacyManager's ActionType check. The platform has since gained two more, getConfig(String... keys) and getConfigForSubId(int subId, String... keys), which return just the values asked for. No hook here has either signature.

The cause is how a hook is tied to its target. The @Proxy annotation carries only a method name, and the parameter list comes from the hook method's own signature. So a hook declared as getConfig() probably matches only the call without arguments. A call such as getConfig("carrier_volte_available_bool") compiles to a different descriptor, one that takes a String array, and goes straight to the platform whatever mode is configured.

I want two more hook methods, one per overload, each with the exact parameter list of its target. They reuse the existing name constants in @Proxy and in checkPrivacyV2. Besides the context, the check receives only the class name and the method name, so a mode already set for getConfig applies to both of its forms, and nobody has to configure a new entry. The comment above that check speaks only of prefix and subId, so I widen it to say that overloads share a mode.

The obvious temptation is one shared helper that does the check, the cache lookup and the decoding for every getter. I decide against it. Origin.call() only has meaning inside the hook method that the weaver processes, so it cannot simply move into a helper or a lambda. A private helper in the weaver class is doubtful too, since the body of a hook is probably copied elsewhere at weave time and might lose access to it. Self-contained methods repeat some lines, but they rely on nothing the existing hooks do not already rely on.

Another route would be to answer the key-limited calls from the full bundle that getConfig() caches, picking out the requested values. That means copying values of unknown type between bundles, and it would trigger the full read even though the caller asked for less. The two forms may also differ in what they demand of the caller. Calling the real overload and caching its own result keeps the platform in charge of what a key-limited answer contains.

The cache key therefore has to include the requested keys. A fixed key would hand the first caller's subset to everyone else. Arrays.toString gives a stable text for the array, so I append that after the method name, and after subId where there is one. java.util.Arrays is the only new import.

In inject mode, getConfig("carrier_volte_available_bool") today gets a live answer with no check at all. Under the new lines it looks up android.telephony.CarrierConfigManager:getConfig:[carrier_volte_available_bool]. On a miss it makes the real call, stores the encoded result with 60 as the last argument to set, and returns the decoded bundle. A second call with the same key while the entry lives is served from the cache.

For getConfigForSubId(3, "carrier_volte_available_bool") the entry is android.telephony.CarrierConfigManager:getConfigForSubId:3:[carrier_volte_available_bool]. The form without keys uses the text that ends at :3, so the two never meet. The same holds for getConfig, whose plain entry ends at the method name. I adjust the two comments next to those existing keys, because "getConfig takes no arguments" stops being true of the name as a whole.

The return value in the negative cases needs thought. The older getters give null for modes other than listen and inject, and also when the real call or the encoding fails. The key-limited overloads are documented by the platform as returning an empty bundle on failure and never null, so app code written against them will probably read from the result without checking. Giving null there would turn a privacy setting into a crash. Both new hooks return a new PersistableBundle() in those cases, and also when decoding yields null. The older getters keep their null, because their callers already live with it.

In listen mode I pass the real result through untouched, including any exception the platform throws. In inject mode an Exception from the real call is logged and answered with an empty bundle, and the early return means nothing is stored, so the next call tries again. That is the rule the header already states for failures, with only the returned value being different.

A few inputs deserve a look. An empty array gives [] at the end of the cache key, which is still distinct from the form without keys. A null array gives the text null, and if the real call rejects it, the catch block handles that in inject mode. The same keys in another order produce a second entry, which costs one extra real call but never a wrong answer. I leave the order alone, since sorting would need a copy and would trip over null elements. Two different arrays of non-null, non-empty keys could only share a text if a config key itself contained a comma and a space, which carrier config names do not.

Older devices are not a worry for the hooks themselves. They declare their own signatures and never refer to the platform overloads directly, so the class should compile against an older SDK as well. In listen and inject modes, an app that calls a key-limited overload on a device without it fails there just as it does now. What still has to be checked is that the weaver accepts two hooks with the same @Proxy name and different parameters; matching by descriptor suggests that it does.

A test should pin the mode handling of each new overload: the real bundle in listen, a cached one in inject, and an empty, non-null bundle in any other mode or when the real call throws. It should also show that different key lists, and different subscription ids with the same list, do not share an entry, and that a failed call leaves none behind. Finally, it should confirm that getConfig() and getConfigForSubId(3) still give null in an unhandled mode, so the two conventions do not drift into each other. The header needs to describe both, since it now covers five getters with two kinds of empty answer.

@@ -1,9 +1,11 @@
 /*
- * Routes CarrierConfigManager's three config getters through PrivacyManager's ActionType check.
- * Listen returns the real PersistableBundle. Inject keeps a Base64-encoded copy in CacheProvider
- * and decodes it on each call, keyed by the method plus, where given, the prefix and subscription
- * id. Modes that are not handled return null. A failed real call or encoding returns null and
- * stores nothing, so the next call tries again.
+ * Routes CarrierConfigManager's config getters, including the two overloads that take config keys,
+ * through PrivacyManager's ActionType check. Listen returns the real PersistableBundle. Inject
+ * keeps a Base64-encoded copy in CacheProvider and decodes it on each call, keyed by the method
+ * plus, where given, the prefix, subscription id and config keys. Modes that are not handled return
+ * null. A failed real call or encoding returns null and stores nothing, so the next call tries
+ * again. The overloads that take config keys return an empty bundle wherever the others return
+ * null.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telephony;
 
@@ -19,6 +21,8 @@
 import com.knightboost.lancet.api.annotations.Proxy;
 import com.knightboost.lancet.api.annotations.TargetClass;
 import com.knightboost.lancet.api.annotations.Weaver;
+
+import java.util.Arrays;
 
 @Weaver
 public class CarrierConfigManagerHook {
@@ -36,12 +40,13 @@
     @Proxy(getConfig)
     @TargetClass(className)
     public PersistableBundle getConfig() throws Exception {
-        // Neither prefix nor subId is passed to the check, so the mode is decided per method only.
+        // No call argument is passed to the check, so the mode is decided per method name only and
+        // all overloads of a getter share it.
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getConfig);
         if (ActionType.listen.equals(actionType)) {
             return (PersistableBundle) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // getConfig takes no arguments, so a single fixed key covers every call.
+            // This overload takes no arguments, so a single fixed key covers every call to it.
             String key = className + ":" + getConfig;
             String cache = CacheProvider.instance().get(key);
             if (cache == null) {
@@ -60,6 +65,35 @@
             return (PersistableBundle) Base64Util.decodeObject(cache);
         } else {
             return null;
+        }
+    }
+
+
+    // The platform never returns null from the overloads that take config keys, so an empty bundle
+    // stands in wherever no config can be given.
+    @Proxy(getConfig)
+    @TargetClass(className)
+    public PersistableBundle getConfig(String... keys) throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getConfig);
+        if (ActionType.listen.equals(actionType)) {
+            return (PersistableBundle) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            // The config keys are part of the cache key, so each requested subset is cached apart.
+            String key = className + ":" + getConfig + ":" + Arrays.toString(keys);
+            String cache = CacheProvider.instance().get(key);
+            if (cache == null) {
+                try {
+                    cache = Base64Util.encodeObject((PersistableBundle) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    return new PersistableBundle();
+                }
+                CacheProvider.instance().set(key, cache, 60);
+            }
+            PersistableBundle config = (PersistableBundle) Base64Util.decodeObject(cache);
+            return config != null ? config : new PersistableBundle();
+        } else {
+            return new PersistableBundle();
         }
     }
 
@@ -100,7 +134,8 @@
         if (ActionType.listen.equals(actionType)) {
             return Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // subId is part of the key, so each subscription gets its own cached bundle.
+            // subId is part of the key, so each subscription gets its own cached bundle. The
+            // overload with config keys appends them and never shares this entry.
             String key = className + ":" + getConfigForSubId + ":" + subId;
             // A subId of 3 yields "android.telephony.CarrierConfigManager:getConfigForSubId:3",
             // and a different subId never hits that entry.
@@ -120,4 +155,32 @@
             return null;
         }
     }
+
+
+    // Like getConfig with config keys, this overload gives an empty bundle instead of null.
+    @Proxy(getConfigForSubId)
+    @TargetClass(className)
+    public PersistableBundle getConfigForSubId(int subId, String... keys) throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getConfigForSubId);
+        if (ActionType.listen.equals(actionType)) {
+            return (PersistableBundle) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            // Both subId and the config keys are part of the cache key.
+            String key = className + ":" + getConfigForSubId + ":" + subId + ":" + Arrays.toString(keys);
+            String cache = CacheProvider.instance().get(key);
+            if (cache == null) {
+                try {
+                    cache = Base64Util.encodeObject((PersistableBundle) Origin.call());
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    return new PersistableBundle();
+                }
+                CacheProvider.instance().set(key, cache, 60);
+            }
+            PersistableBundle config = (PersistableBundle) Base64Util.decodeObject(cache);
+            return config != null ? config : new PersistableBundle();
+        } else {
+            return new PersistableBundle();
+        }
+    }
 }
